When the version server answers with something that only partly parses, the fetcher can hand back a half-filled version: once the version number is read, a later field that fails still leaves that number and location set, with the remaining dates missing. That can start a database update based on an answer that was never fully read. A malformed answer should give the same empty version 0 as an unreachable server. The parsing should also be testable from plain text, without going to the network.

Today fetch builds the request, opens the stream, returns a fresh DatabaseVersion if the stream is null, and otherwise parses the answer inside one try block. The setters are called one after another on the same version object. When a JSONException escapes, the catch block only logs it, and the method falls through to return version. Whatever was set before the failure stays set. If new JSONObject itself fails, nothing has been set, so that case is harmless. A failure further down is not. Probably JsonUtils.getInt, JsonUtils.getString or parseDate can throw JSONException on a missing or badly formed field, since the catch exists for more than the constructor. In that case the caller gets a real version number and database location but only some of the game dates.

The comment on fetch promises a version 0 with no dates when the server cannot be read, so that nothing counts as outdated. A half-read answer breaks that promise in the worst way. It carries a version that may be newer than the local one, and the dates that would normally go with it are missing. The update task probably compares that version and may download a database on the strength of an answer it never fully understood.

I treat any parse failure as "could not read the server": the catch block returns a new, empty DatabaseVersion instead of the partly filled one. I prefer this to collecting every value into locals and calling the setters only at the end. That approach would spread the same field list over twice as many lines and would still need the catch to decide what to return. A fresh object from the catch is one line, and it matches what the null-stream branch already does. I also considered skipping only the bad field and keeping the rest, but a version without its dates is exactly the inconsistent state I want to avoid.

At the same time I split the parsing out of fetch into a public method that takes the answer as a string. Today the only way to exercise the JSON handling is through HttpClient. The update task test calls fetch with a context, so it probably depends on the network or on whatever HttpClient is set to return. With a string entry point, a test can pass a complete answer, a truncated one, or one with a bad date, and check the result directly. fetch keeps its signature and its behaviour for good answers. It still returns an empty version on a null stream and otherwise hands the text to the new method, so both existing call sites compile and get the same result for good answers. I give the method a name other than plain parse, because it sits in a subclass of DateUtils and should not clash with anything inherited there.

Two examples. An error page such as "<html>…" fails in the JSONObject constructor, and both the present and the new lines return version 0 with nothing set. Now take {"version": 12317, "databaseLocation": "https://…/lottery.db", "lottoDate": "not a date"}. If parseDate throws JSONException there, as it probably does, the present lines return version 12317 with the location set and no dates at all. The new lines return version 0 with no location and no dates.

A test should pin down three things. A complete answer fills every field exactly as before. An answer that breaks after "version" has been read yields version 0 and a null location. Invalid JSON yields the same empty result. The comment on fetch stays true, and the new method's comment states the all-or-nothing rule.

@@ -27,13 +27,22 @@
         Uri.Builder builder = new Uri.Builder().scheme("https").authority("db.drawdata.example")
                 .appendPath("ireland").appendPath("database").appendPath("version.php");
         Logger.debug("Loading url: " + builder);
-        DatabaseVersion version = new DatabaseVersion();
         InputStream stream = HttpClient.openStream(builder);
         if (stream == null) {
-            return version;
+            return new DatabaseVersion();
         }
+        return parseVersion(StreamUtils.readString(stream));
+    }
+
+    /**
+     * Reads a version from the server's answer in the form described above. An answer that is not
+     * valid JSON, or any of whose fields cannot be read, gives a version 0 with no dates, as when the
+     * server cannot be read, never a version with only some of its fields set.
+     */
+    public DatabaseVersion parseVersion(String json) {
+        DatabaseVersion version = new DatabaseVersion();
         try {
-            JSONObject object = new JSONObject(StreamUtils.readString(stream));
+            JSONObject object = new JSONObject(json);
             version.setDatabaseVersion(JsonUtils.getInt(object, "version"));
             version.setDatabaseLocation(JsonUtils.getString(object, "databaseLocation"));
             version.setLottoUpdate(parseDate(object, "lottoDate", DATE_FORMAT));
@@ -47,6 +56,7 @@
             version.setUpdateFrequency(JsonUtils.getString(object, "frequencyDate"));
         } catch (JSONException e) {
             Logger.error(e.toString());
+            return new DatabaseVersion();
         }
         return version;
     }
